The passages section is only exercised for a child whose access service is off. Nothing checks the ordinary case: with the service on, today's page must show neither the "Услуга не подключена" message nor the "Подключить" link. A regression that always showed the link, or that stopped past days loading for connected children, would go unnoticed. Please cover a child with the service on, confirming that today's page has no connect offer and that past passages still load and read correctly. Keep every check of the existing test.

The only test in the class logs in after setting `services.put("access", false)` for student 101 and opens the passages section from the bottom navigation. It waits for `PassagesMainFragment` to be shown with an adapter on its `ViewPager`, then reads today's page through `page()`. It asserts that `serviceNotAccessed` is visible, with the text "Услуга не подключена" and a shown "Подключить" link. It then selects the tab of the last Monday and checks the first group header and the first entry and exit, checks that the Sunday before says "Нет проходов", and finally clicks the captured link and expects `SectionTariffMainFragment` with `fromSection` equal to 2.

So the not-connected branch of today's page is pinned down well, but its counterpart is not. Nothing asserts that a child with the service on gets no connect offer. If the per-day fragment decided visibility of `serviceNotAccessed` wrongly, for example by always showing it on today's page, this class would still pass. The same holds if the passage list loaded only for the disabled case. That is the gap I want to close: a second test for a connected child.

The second test needs the same opening sequence, meaning the bottom-navigation selection and the wait until the view pager has an adapter. It also needs the same Monday checks, since "past days read the same" is exactly what I want to prove. Copying roughly twenty lines of list reading into a second method would leave two copies of the colour and text expectations to drift apart. So I am moving the opening sequence into a private static `openSection(MainActivity)` and the Monday reading into `assertMondayPassages(MainActivity, DateTime)`. Both tests call them. The comment about per-day fragments existing only once the adapter is set moves with the wait it explains.

Tabs are reached by index, with 29 as today, and the expression `29 - MyChildrenTest.daysBack(...)` appears twice, alongside a bare `getTabAt(29)` for today. I am giving that arithmetic one home, `selectDay(main, daysBack)`, which selects tab `29 - daysBack`. Today becomes `selectDay(main, 0)`. For a Monday three days back the call is `selectDay(main, 3)`, which selects tab 26, the same tab the inline expression selects now. The Sunday, one day further back at 4, lands on tab 25 in both forms. Only the spelling changes, not which tab is chosen.

I considered a helper for the Sunday check as well. The new test does not need it, though, and the first test uses it only once. Leaving it inline, with only its tab selection going through `selectDay`, keeps the refactor confined to what both tests actually share. The Sunday block keeps its polling wait and its "Нет проходов" lookup exactly as they are.

The Monday helper keeps every assertion the first test makes today, in the same order. The tab is selected, then `AppRun.selectedTabShown` must be true before `page()` is called. The list must reach at least three children within 5000 ms. Child 0 must read "Школа №1". Child 1 must be "зашел" in `Color.rgb(93, 182, 97)` and child 2 "вышел" in `Color.rgb(200, 29, 29)`, with child 1 at "08:12". The comment explaining the tab arithmetic changes slightly. It no longer mentions the last step reselecting today, because that belongs to the first test and not to the helper. It keeps the worked example of 26 when daysBack is 3.

The new test, `enabledTodayHasNoConnectLinkAndPastDaysUnchanged`, sets `services.put("access", true)` for student 101 before login. I set it explicitly rather than relying on whatever the seed holds for this child. The first test puts false into the same map, and I do not want the new test's meaning to hinge on the seed default. It is probably reset per test by the base class, but being explicit costs one line. The test carries the same `@GraphicsMode(NATIVE)` annotation, because it selects tabs and checks `selectedTabShown` through the Monday helper just as the first one does.

On today's page with the service on, I assert that `serviceNotAccessed` is not `View.VISIBLE`. I do not assert GONE specifically, because the layout could equally use INVISIBLE and both are correct from a user's point of view. I write it as `assertTrue(... != View.VISIBLE)` in the file's existing style rather than reaching for another assertion method. For the link, I assert `assertFalse(link.isShown())`. `isShown()` is the check the first test uses positively, and it also covers the case where the link itself is visible but sits inside a hidden container. `assertFalse` needs a new static import from `org.junit.Assert`.

I deliberately make no assertion about what today's list contains when the service is on. Whether the seed has passages for today depends on the seed and on the day the test runs, and I cannot pin that from here. `page()` already waits until the loading view is no longer visible, which is enough to know the page has settled before its visibility is read.

After the Monday check, the new test returns to today with `selectDay(main, 0)` and reads today's page again through `page()`. It asserts once more that the link is not shown and that the shown fragment is still `PassagesMainFragment`. This guards the reselect path. The view pager may have destroyed and recreated today's fragment while the Monday tab was selected. `page()` polls the child fragments afresh, so a recreated fragment is found, and the assertion then checks the new view rather than a stale one.

Walking through an example: with the service off, today's `serviceNotAccessed` is VISIBLE and the link is shown. That is unchanged, and the first test still asserts it, including the click into the tariff section with `fromSection` 2. With the service on, the new test expects `serviceNotAccessed` to be something other than VISIBLE and `isShown()` to be false for `tvConnectTariff`. Meanwhile the Monday still yields "зашел" at "08:12" in green followed by "вышел" in red.

Edge cases are the same as in the existing test. Near midnight, `new DateTime()` in `page()` could disagree with the day the pager considers today. The first test already carries that risk and I am not widening it. The `(TabLayout)` cast and `getTabAt` remain the way tabs are selected, now in one place. `MyChildrenTest.lastMonday()` and `daysBack` are called exactly as before.

Finally, the class Javadoc and the header comment currently describe only a child whose service is off. I am updating both to say the section is also driven for a child whose service is on, and that day tabs are reached through the shared selection by days back from today, so neither comment becomes false.

@@ -2,13 +2,15 @@
  * Drives the passages section against the server state: a child's access service is turned off,
  * the parent signs in and opens the section from the bottom navigation, and the test checks
  * today's page, a past Monday's passages and the empty Sunday before it. It then uses today's
- * connect link to open the tariff section. page() finds a per-day fragment among the shown
- * fragment's children by its date argument and waits for its loading view to go. Days are reached
- * by tab index, with tab 29 as today.
+ * connect link to open the tariff section. A second test turns the service on and checks that
+ * today's page offers no connect link while the Monday's passages read the same. page() finds a
+ * per-day fragment among the shown fragment's children by its date argument and waits for its
+ * loading view to go. Days are reached by tab index through selectDay(), with tab 29 as today.
  */
 package ru.lanvinia.argus.parent_part.passages_section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -37,7 +39,7 @@
 import ru.lanvinia.argus.parent_part.passages_section.view.PassagesMainFragment;
 import ru.lanvinia.argus.parent_part.passages_section.view.PassagesPerDayFragment;
 
-/** The passages section: a day's entries and exits; today's page of a child whose service is off. */
+/** The passages section: a day's entries and exits; today's page of a child whose service is off or on. */
 @RunWith(RobolectricTestRunner.class)
 public class PassagesTest extends StandInTest {
 
@@ -59,33 +61,25 @@
         return found[0];
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // tab titles measured as drawn
-    public void dayEntriesGreenExitsRedAndDisabledTodayOffersTariff() {
-        // Set before login so the app loads this child with the access service off; today's page
-        // then shows the not-connected message in place of passages.
-        server.state().student(101).services.put("access", false);
-        MainActivity main = AppRun.login("79001112233", "Parol123");
+    /** Opens the section from the bottom navigation and waits until its view pager has an adapter. */
+    private static void openSection(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_passages);
         // The per-day fragments exist only once the view pager has an adapter, so page() would
         // find nothing before this.
         assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof PassagesMainFragment
                 && ((ViewPager) AppRun.shown(main).getView().findViewById(R.id.viewPager)).getAdapter() != null, 10000));
+    }
 
-        // today: the service is off for this child, so its message and the connect link show
-        View today = page(main, new DateTime());
-        assertEquals(View.VISIBLE, today.findViewById(R.id.serviceNotAccessed).getVisibility());
-        assertEquals("Услуга не подключена", ((TextView) today.findViewById(R.id.tvMessage)).getText().toString());
-        TextView link = today.findViewById(R.id.tvConnectTariff);
-        assertTrue(link.isShown());
-        assertEquals("Подключить", link.getText().toString());
+    /** Selects the tab of the day that lies daysBack days before today; tab 29 is today. */
+    private static void selectDay(MainActivity main, int daysBack) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(29 - daysBack).select();
+    }
 
-        // a past Monday: the seed's four passages, an entry green and an exit red
-        DateTime monday = MyChildrenTest.lastMonday();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(29 - MyChildrenTest.daysBack(monday)).select();
-        // Tab 29 is today, which the last step reselects before using today's link, so the
-        // Monday's tab is 29 minus daysBack(monday), e.g. 26 when that is 3. The tab must be on
-        // screen before its page is looked up.
+    /** A past Monday: the seed's four passages, an entry green and an exit red. */
+    private static void assertMondayPassages(MainActivity main, DateTime monday) {
+        selectDay(main, MyChildrenTest.daysBack(monday));
+        // Tab 29 is today, so the Monday's tab is 29 minus daysBack(monday), e.g. 26 when that
+        // is 3. The tab must be on screen before its page is looked up.
         assertTrue(AppRun.selectedTabShown(main.findViewById(R.id.tabs)));
         View day = page(main, monday);
         ExpandableListView list = day.findViewById(R.id.list);
@@ -102,16 +96,38 @@
         assertEquals("вышел", out.getText().toString());
         assertEquals(Color.rgb(200, 29, 29), out.getCurrentTextColor());
         assertEquals("08:12", ((TextView) list.getChildAt(1).findViewById(R.id.passage_time)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // tab titles measured as drawn
+    public void dayEntriesGreenExitsRedAndDisabledTodayOffersTariff() {
+        // Set before login so the app loads this child with the access service off; today's page
+        // then shows the not-connected message in place of passages.
+        server.state().student(101).services.put("access", false);
+        MainActivity main = AppRun.login("79001112233", "Parol123");
+        openSection(main);
+
+        // today: the service is off for this child, so its message and the connect link show
+        View today = page(main, new DateTime());
+        assertEquals(View.VISIBLE, today.findViewById(R.id.serviceNotAccessed).getVisibility());
+        assertEquals("Услуга не подключена", ((TextView) today.findViewById(R.id.tvMessage)).getText().toString());
+        TextView link = today.findViewById(R.id.tvConnectTariff);
+        assertTrue(link.isShown());
+        assertEquals("Подключить", link.getText().toString());
+
+        // a past Monday: its passages load even though the service is off today
+        DateTime monday = MyChildrenTest.lastMonday();
+        assertMondayPassages(main, monday);
 
         // the Sunday before: no passages, and the day says so
         DateTime sunday = monday.minusDays(1);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(29 - MyChildrenTest.daysBack(sunday)).select();
+        selectDay(main, MyChildrenTest.daysBack(sunday));
         View none = page(main, sunday).findViewById(R.id.eventNotFound);
         // Polled rather than asserted once, since the Sunday's page loads only after its tab is
         // selected.
         assertTrue(AppRun.idleUntil(() -> none.isShown() && AppRun.find(none, "Нет проходов") != null, 5000));
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(29).select();
+        selectDay(main, 0);
         // The link was captured from today's page at the start, and today's tab is selected again
         // first. The click must land in the tariff section, which then holds 2 in its static
         // fromSection.
@@ -119,4 +135,27 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof SectionTariffMainFragment, 5000));
         assertEquals(2, SectionTariffMainFragment.fromSection);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // tab titles measured as drawn
+    public void enabledTodayHasNoConnectLinkAndPastDaysUnchanged() {
+        // Set explicitly so the test does not rest on the seed's default for this child.
+        server.state().student(101).services.put("access", true);
+        MainActivity main = AppRun.login("79001112233", "Parol123");
+        openSection(main);
+
+        // today: with the service on, neither the not-connected message nor the link shows
+        View today = page(main, new DateTime());
+        assertTrue(today.findViewById(R.id.serviceNotAccessed).getVisibility() != View.VISIBLE);
+        assertFalse(today.findViewById(R.id.tvConnectTariff).isShown());
+
+        // the Monday reads the same as when the service is off
+        assertMondayPassages(main, MyChildrenTest.lastMonday());
+
+        // back on today, whose page may have been rebuilt meanwhile: still no link, and the
+        // section stays shown
+        selectDay(main, 0);
+        assertFalse(page(main, new DateTime()).findViewById(R.id.tvConnectTariff).isShown());
+        assertTrue(AppRun.shown(main) instanceof PassagesMainFragment);
+    }
 }
